Every time a row in the opportunity list is bound, the adapter repeats setup that depends only on the row's views and not on the item. It registers the same click listener on the same four views, and for rows that show the bundled logo it also allocates a new load listener for the same holder. Binding runs constantly while the user scrolls, so this work belongs outside it. Binding should only do what the current item requires. Clicks, texts, covers and the progress overlay must behave exactly as they do now.

The bind code mixes two kinds of work. Some of it depends on the item, such as setting `locationView.text` from `item.countryName` and `remainingView.text` from `item.extra`. The rest depends only on the holder: four `setOnClickListener(this)` calls on `shareLayout`, `coverImage`, `itemView` and `nameView`, and, in the else branch that loads the bundled logo, a new `CoverLoadListener(viewHolder)`. A RecyclerView recycles holders, so a holder is created once and bound many times. The second kind of work therefore runs again on each bind and gives an equivalent result each time.

The click listeners are the clearest case. The argument is always `this`, the adapter, and never anything taken from `item`. The existing comment even says that they are set again on each bind and that the adapter is the single listener for all of them. Once a view has the listener, the next bind replaces it with the same object. I can register all four in `onCreateViewHolder`, right after the holder is constructed, and remove them from the bind path.

The logo listener needs a little more care. It takes the holder as its argument, and the comment above it says that its purpose is to hide the progress overlay once the drawable is ready. Two instances made for one holder therefore point at the same row, so one instance per holder should serve every logo load. This relies on `CoverLoadListener` keeping no state from one load to the next. That is probably true given its stated purpose, but I should confirm it in that class before merging.

I want that instance to live on `OpportunityViewHolder`, created by `lazy`. An eager property would allocate a listener even for holders that never reach the logo branch, and it would pass `this` out while the holder is still being constructed. Lazy creation avoids both. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and there is no lock to pay for. I make the property `internal`, because it is a detail between the adapter and its holder and not something other code should build on.

Take one holder that is bound five times, each time to an item that takes the logo branch. The present lines make twenty `setOnClickListener` calls and allocate five `CoverLoadListener` objects. With the new lines the same holder gets four `setOnClickListener` calls at creation and allocates one `CoverLoadListener`, at its first logo load. If the five items all take the other branch instead, the present lines still make twenty registrations, while the new ones make four and never create the load listener.

I considered going further and skipping the image load when a row is bound again to the same cover. I leave that out because it could change behaviour: a load that failed earlier gets another chance on the next bind today, and a skip would take that away. The `Glide.with(context).load(...)` request also stays in the bind path, since it has to be started for each bind that needs the logo. The saving here is modest for each bind, but it applies to every bind and costs nothing in behaviour.

Clicks keep working as before, because the adapter is still the registered listener and `onClick` passes the clicked view on to `itemClickListener`. `PinnedOpportunitiesFragment` finds the containing holder from a view and casts it to `OpportunityViewHolder`, and that type does not change. Two situations would behave differently. If other code replaced the listener on one of these views, the next bind would no longer restore it. If a recycled view pool were shared between two adapters, clicks would go to the adapter that created the holder. Neither seems likely, but a quick search should rule them out.

A test should create a holder, bind it to two different items in turn, and click the share area, cover, name and row after each bind. Each click should reach `itemClickListener` exactly once, with the view that was clicked. A second test should bind one holder to a logo item twice, check that the same `coverLoadListener` instance is used, and check that the progress overlay is hidden after both loads. The header comment also has to change, because it says that binding routes the clicks.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Blog items to small opportunity rows in a RecyclerView. onCreateViewHolder
  * inflates one row layout and wraps it in OpportunityViewHolder, which looks up the row's views
- * once. onBindViewHolder fills those views from items and routes clicks on the share area, cover,
- * name and whole row to the adapter itself. onClick then hands the clicked view to
+ * once. It also routes clicks on the share area, cover, name and whole row to the adapter itself,
+ * one time per holder. onBindViewHolder runs far more often while scrolling, so it only fills the
+ * views from items and starts the cover load. onClick hands the clicked view to
  * itemClickListener, so the listener tells the targets apart by the view it receives.
  */
 package app.home3
@@ -70,20 +71,13 @@
                     viewHolder.progressLayout
                 )
             } else {
-                // The logo load goes through CoverLoadListener so the progress overlay is hidden
-                // once the drawable is ready.
+                // The logo load goes through the holder's own CoverLoadListener so the progress
+                // overlay is hidden once the drawable is ready.
                 val request = Glide.with(context).load(R.drawable.ic_for9a_logo5)
-                val listener = CoverLoadListener(viewHolder)
-                request.listener(listener)
+                request.listener(viewHolder.coverLoadListener)
                 request.into(viewHolder.coverImage)
             }
-            // These listeners are set again on each bind, and the adapter itself is the single
-            // listener for all of them.
-            viewHolder.shareLayout.setOnClickListener(this)
-            viewHolder.coverImage.setOnClickListener(this)
-            viewHolder.itemView.setOnClickListener(this)
             viewHolder.locationView.text = item.countryName
-            viewHolder.nameView.setOnClickListener(this)
             viewHolder.remainingView.text = item.extra
 
 
@@ -96,7 +90,14 @@
             view,
             false
         )
-        return OpportunityViewHolder(v)
+        val viewHolder = OpportunityViewHolder(v)
+        // The adapter itself is the single listener for all of these views. It does not depend on
+        // the bound item, so it is set here once and stays in place when the holder is recycled.
+        viewHolder.shareLayout.setOnClickListener(this)
+        viewHolder.coverImage.setOnClickListener(this)
+        viewHolder.itemView.setOnClickListener(this)
+        viewHolder.nameView.setOnClickListener(this)
+        return viewHolder
     }
 
     open class OpportunityBaseHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -116,6 +117,12 @@
         val locationView: TextView = itemView.findViewById(R.id.tv_op_location)
         val remainingView: TextView = itemView.findViewById(R.id.tv_op_remaining)
 
+        /**
+         * Serves every logo load of this row. Created on the first such load, so rows that only
+         * show thumbnails never allocate it; binding stays on the main thread, so no lock is needed.
+         */
+        internal val coverLoadListener by lazy(LazyThreadSafetyMode.NONE) { CoverLoadListener(this) }
+
     }
 
 }
